Someone using a screen reader on the question list cannot tell the state of a row reliably. The unread marker is a picture that binding gives no words. An answered row only hides its status label, so nothing says outright that an answer has arrived. Each row should be announced as one item: unread if marked so, then waiting or answered, then the asker, the question and its time, then the pending message or the answer with its time. Only texts the row shows should be spoken, and its look must not change.

The list tells its reader three things about a question apart from its text: whether it still waits, whether it is answered, and whether the answer is unread. All three are expressed through visibility. A pending row turns `tv_statu` and `tv_message_system` on, an answered row turns them off and shows `linear_answered`, and `img_readed` appears when `isyijieda` is set and `getIsRead()` is 0. That works for the eye, but a screen reader gets little from it.

The row as a whole is the thing that takes accessibility focus, because `holder.itemView` gets a click listener on every bind and so becomes clickable. When such a view has no description of its own, a screen reader such as TalkBack gathers the texts of its visible children and reads them in layout order. An image contributes only if it has a content description, and an invisible view contributes nothing at all.

That explains both gaps. Binding switches `img_readed` between visible and invisible but never gives it words, so the marker is silent unless the layout happens to supply some, which still has to be checked. And `tv_statu` is made invisible for answered rows to keep its space, so the one label that speaks about status vanishes from the announcement exactly when the status becomes interesting. The listener has to infer an answer from the fact that more text follows.

Take an answered, unread question with `isyijieda` true, nickname 小明, question 什么是光合作用, and a formatted creation time of 2024-03-01 09:00. Today the bound texts on offer are 小明, the question, 提问时间：2024-03-01 09:00 and then the answer texts, in whatever order the layout puts them. Nothing bound here says 未读 or 已解答, although a sighted user sees the marker at once.

With the new binding the same row starts 未读，已解答，小明，提问：什么是光合作用，提问时间：2024-03-01 09:00 and carries on with the answer and its time. A user swiping through a long list hears the state first and can move on before the question is read out. That order matters, since questions and answers can be long and the state is what decides whether a row deserves attention.

For a pending question from the same asker, with the marker hidden, the description starts 待解答，小明，提问：什么是光合作用 and goes on with the time and then the text of `tv_message_system`. The answer views are left out on purpose. Their container is gone in that state, but a recycled holder may still have an earlier answer sitting in `tv_answer`, and the visibility of the child itself does not reveal that its parent is hidden. So the branch has to follow `pending` rather than the child view.

The smallest alternative is to put a content description of 未读 on `img_readed` and stop there. It fixes the marker, but the answered state stays unspoken because `tv_statu` is invisible, and the marker would be read wherever it happens to sit in the layout, possibly after the whole answer. Making `tv_statu` visible with an answered wording would fix the status too, but it changes what sighted users see and probably needs its own colours, which is a design decision I don't want to slip in here.

So I give `itemView` one description. Once a clickable row has its own content description, the reader uses that instead of collecting child texts, which means I take over responsibility for everything that was being read before. Leaving out a text would be a regression, so the description covers the name, question, question time, pending message, answer and answer time, and also `tv_teacher_name`, which probably holds wording from the layout.

I build it from the text views after they are filled rather than from `data` a second time. That keeps the spoken and the displayed wording identical, including the 提问时间： prefix, and avoids formatting dates twice. It also sidesteps missing values: a null answer set on a `TextView` comes back as empty text, whereas appending it to a string directly would speak the word null. The call therefore has to come after all the `setText` calls, and a comment at that point says so.

`shownText` guards the reading side. It returns an empty string for a view that is missing or whose own visibility is not `VISIBLE`, so a label the layout hides is not suddenly announced. `appendPart` then skips empty parts together with their lead-in, so an empty question does not leave a dangling 提问： behind. The status word is always appended, so the description is never empty and the reader never falls back to gathering child texts.

The unread decision needs to feed both the picture and the words, and I don't want two copies of the condition that could drift apart. The nested branches reduce to `isyijieda && data.getIsRead() == 0`. The marker is visible in exactly that case and invisible in every other, as now, and `getIsRead()` is still consulted only when `isyijieda` is true. The spoken 未读 follows the same boolean, so it is heard precisely when the marker is displayed. In the same way the status test becomes a local named `pending`, with the same comparison to 0.

Recycling is the usual trap for anything set on a row. The description is written on every bind, whatever the state, so a holder that moves from an unread answered question to a pending one cannot keep its old words. A change of `isyijieda` alone reaches the description at the same moment it reaches the marker, namely when the row is bound again, so the two cannot disagree in between.

The wording stays in Chinese literals next to the adapter, in line with 提问时间： which is already a literal in the binding. Moving all of it to string resources would be reasonable some day, but it would involve more than this class and isn't needed to make the rows understandable. The full-width comma between parts gives speech engines a short pause. After a question that ends in its own question mark it is redundant but harmless.

A test should bind a holder and look at `itemView.getContentDescription()`. The cases worth pinning are answered and unread with `isyijieda` true, the same data with it false, where 未读 must be absent, and pending, where no answer text may occur. The most valuable one binds a single holder to an answered question and then to a pending one, and checks that the old answer is gone from the description. A null answer should produce neither the word null nor a bare 回答：. A manual pass with TalkBack is also worthwhile, to confirm that the layout has no child that takes focus by itself.

@@ -3,7 +3,8 @@
  * then, depending on getStatus, either a pending state or the answer with its answer time. The
  * isyijieda flag, read during binding, decides whether unread items show the unread marker. Row
  * taps go to the MessageCallBack registered through setMessageCallBack, carrying the bound
- * position. Every row uses the single item_chat layout.
+ * position. Every row uses the single item_chat layout. Each row also carries one description for
+ * screen readers, which starts with the row's state and goes on with the texts the row shows.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MyNewViewHolder> {
+    // Words for screen readers. The first three name states that sighted users see from the unread
+    // marker and from which views are visible.
+    private static final String SPOKEN_UNREAD = "未读";
+    private static final String SPOKEN_PENDING = "待解答";
+    private static final String SPOKEN_ANSWERED = "已解答";
+    // Lead-ins that keep the question and the answer apart when they are heard in one go.
+    private static final String SPOKEN_QUESTION = "提问：";
+    private static final String SPOKEN_ANSWER = "回答：";
+    // Set between two parts, so that speech makes a short pause there.
+    private static final String SPOKEN_PAUSE = "，";
+
     private Context context;
     private List<AiQuestionBean.Data> datas;
 /**
@@ -81,14 +93,16 @@
         holder.tv_sendtime.setText("提问时间："+questiontime);
         // Status 0 means waiting for an answer; any other value is treated as answered, and the
         // answer text and update time are filled.
-        if(data.getStatus() == 0){
+        boolean pending=data.getStatus() == 0;
+        if(pending){
             //待解答
             holder.tv_statu.setVisibility(View.VISIBLE);
             holder.tv_message_system.setVisibility(View.VISIBLE);
             holder.linear_answered.setVisibility(View.GONE);
         }else{
             // INVISIBLE keeps the status label's space, unlike GONE, so the row layout does not
-            // shift between pending and answered rows.
+            // shift between pending and answered rows. Screen readers skip an invisible label, so
+            // the answered state is put into words by bindSpokenText below.
             holder.tv_statu.setVisibility(View.INVISIBLE);
             holder.tv_message_system.setVisibility(View.GONE);
             holder.linear_answered.setVisibility(View.VISIBLE);
@@ -97,17 +111,12 @@
             holder.tv_answer.setText(data.getAnswer());
 
         }
-        //是否是已解决
-        if(isyijieda){
-            //0 未读
-            if(data.getIsRead() == 0){
-                holder.img_readed.setVisibility(View.VISIBLE);
-            }else{
-                holder.img_readed.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            holder.img_readed.setVisibility(View.INVISIBLE);
-        }
+        //是否是已解决, 0 未读
+        // One flag drives both the marker and the spoken word, so the two always agree.
+        boolean unread=isyijieda && data.getIsRead() == 0;
+        holder.img_readed.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
+        // Has to follow the setText calls above, because it reads the texts back from the views.
+        holder.bindSpokenText(pending,unread);
         // A new listener is set on each bind, replacing the one from the holder's previous row.
         // firstposition is the index at bind time and stays fixed until the row is rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +152,60 @@
             tv_answer = (TextView) itemView.findViewById(R.id.tv_answer);
             img_readed = (ImageView) itemView.findViewById(R.id.img_readed);
         }
+
+        /**
+         * Gives the row the one description a screen reader speaks for it. The state comes first,
+         * so that a listener can move on without hearing the whole question. The description
+         * replaces the texts a reader would otherwise collect from the row, so every text the row
+         * shows has to be part of it.
+         */
+        void bindSpokenText(boolean pending,boolean unread) {
+            StringBuilder spoken=new StringBuilder();
+            if(unread){
+                appendPart(spoken,"",SPOKEN_UNREAD);
+            }
+            appendPart(spoken,"",pending ? SPOKEN_PENDING : SPOKEN_ANSWERED);
+
+            appendPart(spoken,"",shownText(tv_name));
+            appendPart(spoken,SPOKEN_QUESTION,shownText(tv_message));
+            appendPart(spoken,"",shownText(tv_sendtime));
+
+            if(pending){
+                // The answer views may still hold the texts of the holder's previous row, so they
+                // are not read here.
+                appendPart(spoken,"",shownText(tv_message_system));
+            }else{
+                appendPart(spoken,"",shownText(tv_teacher_name));
+                appendPart(spoken,SPOKEN_ANSWER,shownText(tv_answer));
+                appendPart(spoken,"",shownText(tv_updatetime));
+            }
+            itemView.setContentDescription(spoken.toString());
+        }
+
+        /**
+         * Adds one part with its lead-in, after a pause if something precedes it. An empty text
+         * adds nothing, not even the lead-in.
+         */
+        private void appendPart(StringBuilder spoken,String leadin,CharSequence text) {
+            if(TextUtils.isEmpty(text)){
+                return;
+            }
+            if(spoken.length() > 0){
+                spoken.append(SPOKEN_PAUSE);
+            }
+            spoken.append(leadin).append(text);
+        }
+
+        /**
+         * The text of a view, or an empty text if the view is missing or is itself hidden. A hidden
+         * parent is not noticed here.
+         */
+        private CharSequence shownText(TextView view) {
+            if(view == null || view.getVisibility() != View.VISIBLE){
+                return "";
+            }
+            return view.getText();
+        }
     }
 
     @Override
